The search box at the top of the contact tab can only open the separate search screen. A host that embeds this fragment has no way to let users narrow the friend list in place while keeping the letter index and section titles, which matters once a contact list gets long.

Add an opt-in option, `setFilterInPlace`, under which typing in the box filters the friend rows by display name as the user types. Clearing the box shows everyone again. Background refreshes and the local cache must keep working on the full list. Hosts that never set the option keep today's behaviour exactly.

Today `initView` gives `et_contact_search` a click listener that starts `SearchActivity`, and nothing else. The comment above it says as much: the field is a button, not a filter. The friend rows come from `mUserList`, which holds either the cached file or the merged server groups. Each load turns every entry into a `CityBean` in `mDatas`, then notifies the adapter and hands `mDatas` to the index bar and the suspension decoration. Because every entry becomes a row, there is nowhere to hook a filter.

The row rebuild is written out twice. The cache branch and the network `onSuccess` each clear `mDatas`, write `mUserList` to the cache file, loop over `mUserList`, call `notifyDataSetChanged`, and feed the index bar and decoration. A filter has to run in both places and also on every keystroke. Copying the filter check into both loops and then writing a third copy for the text watcher would make three rebuilds that could drift apart. So I am pulling the rebuild into one private method, `rebuildRows`. It clears `mDatas`, adds a `CityBean` only for entries that pass `matchesFilter`, and then does the same notify, `setmSourceDatas(...).invalidate()` and `setmDatas` sequence as before. Both load paths keep writing the cache first and then call it. The cache write still uses the full `mUserList`, so a filter never shrinks what is saved.

I considered filtering `mDatas` directly instead of rebuilding from `mUserList`. The trouble is that `mDatas` is the very list the adapter, decoration and index bar hold. Once rows are dropped from it, they cannot be restored when the keyword changes unless a second copy is kept. `mUserList` already is that copy, so rebuilding from it is the natural choice. It also means a network refresh that lands while a keyword is typed shows fresh data that is still filtered.

The option is a plain boolean, `mFilterInPlace`, and is false by default. It is set through a public `setFilterInPlace`. The only host I know of builds the fragment with `newInstance()` and never touches it, so it keeps the click-through behaviour. I prefer a setter over a new `newInstance` argument because a setter can also be called after the view exists. When the view is already there, the setter reapplies the field setup immediately.

All field setup moves into `setupSearchField`, which `initView` calls where the old listener was. When the option is off, it installs the same `SearchActivity` click listener as before and changes nothing else, so the default path is the same as today. When the option is on, it clears the click listener, makes the field focusable in touch mode with a visible cursor, and attaches a single `TextWatcher`. The watcher is kept in a field so it can be detached before being attached again, and detached when the option goes off. Without that, flipping the option twice would stack two watchers on one field.

Switching the option off after it was on has to undo what was turned on. The else branch makes the field non-focusable and clears its focus, so the next tap is a click and not a focus grab. It only does this when a watcher has ever been created, which means a field that was never in filter mode is left exactly as the layout made it. If a keyword is active at that moment, the branch clears the text and the filter, so all friends come back.

Matching is by `getXm()`, the display name that already goes into each `CityBean`. The keyword is trimmed and lowercased, the name is lowercased, and the test is `contains`. Lowercasing makes no difference to the mostly non-Latin names but helps with Latin ones. A keyword that is empty after trimming is stored as null and means "no filter". For example, with friends "张三", "张伟" and "李四", today every keystroke does nothing to the list and all three rows stay. With the option on, typing "张" leaves two rows and the index bar shows only the letter for that surname. Typing "李四" leaves one row. Typing a few spaces trims to nothing, so all three rows come back. `applyFilter` normalises first and compares with the stored keyword, so a watcher call that does not change the effective keyword skips the rebuild.

The refetch rule needs care. `notifyContactData` and `setUserVisibleHint` refetch friends when `mDatas` is null or empty. That is meant to catch "the cache was empty and the first request failed". With a filter active, an empty `mDatas` can simply mean nothing matches, and firing a friends request on every tab switch would be wasteful. I am moving the test into `hasNoFriendsLoaded`. With no keyword it is exactly the old `mDatas` check. With a keyword it checks `mUserList` instead, because that is what "nothing loaded" really means. For instance, with three loaded friends and the keyword "王", `mDatas` has 0 rows. The old check would refetch; the new one does not, since `mUserList` has 3.

View recreation is the subtle case. The fragment outlives its view, so `mFilterKeyword` and `mSearchWatcher` survive into a new `initView`, while the freshly inflated field is empty. `initView` therefore resets `mFilterKeyword` to null before calling `setupSearchField`. This has to happen before the first rebuild; otherwise rows would come back filtered by a keyword that is no longer on screen. `setupSearchField` runs before the adapter is built. That is safe because, with the keyword reset to null, its on-branch never rebuilds and its off-branch only calls `applyFilter` when a keyword is set. If the system restores the field's text, that happens after `onViewCreated`. The watcher then fires, the adapter exists by then, and the list is filtered to match what the user sees.

The cache path keeps its old order: it assigns the cached list, writes the file, then rebuilds and shows the rows, then calls `getNewMyFriendListNew`. The only difference is that the rebuild goes through the shared method. The network path likewise keeps the `mUserList.clear()` and group merge as they are, and keeps the surrounding try/catch that leaves rows on screen if parsing fails.

Several comments become false and need updating. The file header says the list is refetched only when no rows are shown. The initView comment calls the field a button "rather than filtering this list". The notifyBadge and notifyContactData javadocs talk about rows that are shown. Each now states the filter-aware rule. `notifyBadge` still always refetches, and its filtered result passes through `rebuildRows` like any other load.

Tests should pin down the following. With the option off, tapping the field still starts `SearchActivity` and nothing filters. With it on, the rows, index bar and decoration all receive the same filtered `mDatas`. A whitespace-only keyword shows every friend. Switching the option off with a keyword active brings back the full list and a clickable, non-focusable field. A network refresh under a keyword keeps the filter and writes the unfiltered list to the cache. Showing the tab with a non-matching keyword does not trigger a friends request when friends are already loaded.

@@ -4,14 +4,19 @@
  * this fragment and authorized with the stored token. One fetches the organization top node into
  * mBmmc/mBmdm and preferences, one counts pending new-friend requests into a badge, and one loads
  * friends. Friends are shown first from a cached file when it has entries, then refreshed from the
- * server. Each load rebuilds mDatas from mUserList and hands that same list to the adapter, index
- * bar and suspension decoration. Visibility changes and the two notify methods re-run the
- * requests, but the friend list is refetched only when no rows are shown.
+ * server. Each load rebuilds mDatas from mUserList, keeping only friends that match the in-place
+ * search filter when that option is on, and hands that same list to the adapter, index bar and
+ * suspension decoration. Visibility changes and the two notify methods re-run the requests, but
+ * the friend list is refetched only when no rows are shown or, while a filter is active, when no
+ * friends are loaded at all.
  */
 package com.belsario.chat.android.easeui.modules.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +108,21 @@
     private String mBmmc;
     private MyFriendAdapter mAdapter;
 
+    /**
+     * When true, typing in the search field filters the rows below instead of opening
+     * SearchActivity. Off by default, so hosts that never set it keep the old behaviour.
+     */
+    private boolean mFilterInPlace = false;
+    /**
+     * Current in-place filter text, trimmed; null means every friend in mUserList gets a row.
+     */
+    private String mFilterKeyword;
+    /**
+     * Watcher attached to the search field only while in-place filtering is on; kept so it can be
+     * detached again before reattaching or when the option is switched off.
+     */
+    private TextWatcher mSearchWatcher;
+
     // 静态创建
     public static ContactListFragment newInstance(){
         Bundle args = new Bundle();
@@ -134,18 +154,26 @@
         mBadgeUpdateCallback = callback;
     }
 
+    /**
+     * Chooses how the search field behaves. With false (the default) a tap opens SearchActivity;
+     * with true the field becomes editable and narrows the friend rows by display name as the user
+     * types. May be called before or after the view exists.
+     */
+    public void setFilterInPlace(boolean filterInPlace){
+        mFilterInPlace = filterInPlace;
+        if (et_contact_search != null) {
+            setupSearchField();
+        }
+    }
+
     private void initView(Bundle savedInstanceState) {
         tv_unread_count = findViewById(R.id.tv_unread_count);
         et_contact_search = findViewById(R.id.et_contact_search);
-        // The search field acts as a button that opens SearchActivity, rather than filtering this
-        // list.
-        et_contact_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SearchActivity.class);
-                startActivity(intent);
-            }
-        });
+        // By default the search field acts as a button that opens SearchActivity; with in-place
+        // filtering switched on it narrows the rows of this list instead. A new view starts with
+        // an empty field, so any keyword left from a previous view is dropped first.
+        mFilterKeyword = null;
+        setupSearchField();
         mRv = findViewById(R.id.rv);
         //设置布局管理器
         mRv.setLayoutManager(mManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -192,25 +220,10 @@
             try{
                 mUserList = savedStatusUserList;
                 if(mUserList != null){
-                    //清除之前的数据
-                    mDatas.clear();
                     //缓存一份本地
                     DataUtils.writeContactFriendsToFile(mUserList,getContext());
                     //重新生成一份自己的集合
-                    for (int i = 0; i < mUserList.size(); i++) {
-                        UserEntity orContact = mUserList.get(i);
-                        // Each row keeps display name, avatar and user id, in the same order as
-                        // mUserList.
-                        mDatas.add(new CityBean(orContact.getXm(), orContact.getAvatar(), orContact.getUserId()));
-                    }
-                    // The adapter is told about the change first; then the index bar gets the rows
-                    // and redraws, and the decoration gets them for its section titles.
-                    mAdapter.notifyDataSetChanged();
-                    //初始化数据
-                    mIndexBar.setmSourceDatas(mDatas)//加载数据
-                            .invalidate();
-                    //刷新一次顶部fake
-                    mDecoration.setmDatas(mDatas);
+                    rebuildRows();
                     // Refreshes from the server even after a cache hit, so the displayed list and
                     // cache are replaced by current data.
                     getNewMyFriendListNew();
@@ -340,7 +353,7 @@
 
     /**
      * Refreshes the badge and always refetches friends, unlike notifyContactData, which skips the
-     * friend request when rows are already shown.
+     * friend request when friends are already loaded.
      */
     public void notifyBadge(){
         getNewFriendList();
@@ -349,14 +362,15 @@
 
 
     /**
-     * Refreshes the organization node and badge. Friends are refetched only when no rows exist,
-     * for example when the cache was empty and the first request failed.
+     * Refreshes the organization node and badge. Friends are refetched only when none are loaded,
+     * for example when the cache was empty and the first request failed. An in-place filter that
+     * matches nobody does not count as nothing loaded.
      */
     public void notifyContactData(){
         // 更新顶部及底部数据信息
         getTopData();
         getNewFriendList();
-        if (mDatas == null || mDatas.size() == 0) {
+        if (hasNoFriendsLoaded()) {
             getNewMyFriendListNew();
         }
     }
@@ -377,7 +391,7 @@
             // 更新顶部及底部数据信息
             getTopData();
             getNewFriendList();
-            if (mDatas == null || mDatas.size() == 0) {
+            if (hasNoFriendsLoaded()) {
                 getNewMyFriendListNew();
             }
 
@@ -418,24 +432,12 @@
                                 }
                             }
                             if(mUserList != null){
-                                //清除之前的数据
-                                mDatas.clear();
                                 //缓存一份本地
                                 DataUtils.writeContactFriendsToFile(mUserList,getContext());
-                                //重新生成一份自己的集合
-                                for (int i = 0; i < mUserList.size(); i++) {
-                                    // Same row rebuild as the cache path. The merged list was just
-                                    // written to the cache, so the next startup shows it
-                                    // immediately.
-                                    UserEntity orContact = mUserList.get(i);
-                                    mDatas.add(new CityBean(orContact.getXm(), orContact.getAvatar(), orContact.getUserId()));
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                //初始化数据
-                                mIndexBar.setmSourceDatas(mDatas)//加载数据
-                                        .invalidate();
-                                //刷新一次顶部fake
-                                mDecoration.setmDatas(mDatas);
+                                // Same row rebuild as the cache path. The full merged list was
+                                // just written to the cache, so the next startup shows it
+                                // immediately; only the rows honour the current filter.
+                                rebuildRows();
                             }
                         }catch (Exception e){
 
@@ -460,6 +462,115 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Applies the current search mode to the field. Off: the field opens SearchActivity on click,
+     * as it always has. On: the field is editable and a single watcher filters rows as text changes.
+     */
+    private void setupSearchField() {
+        if (mSearchWatcher != null) {
+            et_contact_search.removeTextChangedListener(mSearchWatcher);
+        }
+        if (mFilterInPlace) {
+            et_contact_search.setOnClickListener(null);
+            et_contact_search.setFocusable(true);
+            et_contact_search.setFocusableInTouchMode(true);
+            et_contact_search.setCursorVisible(true);
+            if (mSearchWatcher == null) {
+                mSearchWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyFilter(s == null ? null : s.toString());
+                    }
+                };
+            }
+            et_contact_search.addTextChangedListener(mSearchWatcher);
+        } else {
+            if (mSearchWatcher != null) {
+                // Filtering was on before; give the field back its button role.
+                et_contact_search.setFocusable(false);
+                et_contact_search.clearFocus();
+            }
+            et_contact_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), SearchActivity.class);
+                    startActivity(intent);
+                }
+            });
+            if (!TextUtils.isEmpty(mFilterKeyword)) {
+                et_contact_search.setText(null);
+                applyFilter(null);
+            }
+        }
+    }
+
+    /**
+     * Stores the trimmed keyword (blank becomes null) and rebuilds the rows if it changed.
+     */
+    private void applyFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, mFilterKeyword)) {
+            return;
+        }
+        mFilterKeyword = normalized;
+        rebuildRows();
+    }
+
+    /**
+     * True when no filter is set, or when the display name contains the keyword, ignoring case.
+     */
+    private boolean matchesFilter(UserEntity entity) {
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            return true;
+        }
+        String name = entity.getXm();
+        return name != null && name.toLowerCase().contains(mFilterKeyword.toLowerCase());
+    }
+
+    /**
+     * Refills mDatas in place from mUserList, keeping only matching friends, then tells the
+     * adapter, index bar and decoration. Each row keeps display name, avatar and user id, in the
+     * same order as mUserList.
+     */
+    private void rebuildRows() {
+        //清除之前的数据
+        mDatas.clear();
+        for (int i = 0; i < mUserList.size(); i++) {
+            UserEntity orContact = mUserList.get(i);
+            if (matchesFilter(orContact)) {
+                mDatas.add(new CityBean(orContact.getXm(), orContact.getAvatar(), orContact.getUserId()));
+            }
+        }
+        // The adapter is told about the change first; then the index bar gets the rows and
+        // redraws, and the decoration gets them for its section titles.
+        mAdapter.notifyDataSetChanged();
+        //初始化数据
+        mIndexBar.setmSourceDatas(mDatas)//加载数据
+                .invalidate();
+        //刷新一次顶部fake
+        mDecoration.setmDatas(mDatas);
+    }
+
+    /**
+     * Without a filter, empty rows mean nothing is loaded. With a filter, rows can be empty only
+     * because nobody matches, so the raw list decides.
+     */
+    private boolean hasNoFriendsLoaded() {
+        if (!TextUtils.isEmpty(mFilterKeyword)) {
+            return mUserList == null || mUserList.isEmpty();
+        }
+        return mDatas == null || mDatas.size() == 0;
+    }
 
     /**
      * The count goes to the callback first, then to the header row. Any value of 0 or less hides
